The shop list can show the wrong content when requests overlap. If a load-more for the next page is still running when the user pulls to refresh, a late page-two reply is passed to the view after the fresh page one and is treated as current data. A late failure of an abandoned request is also reported. The indicator is hidden by whichever reply comes first, even while a newer request is still loading. Only the newest request should update the list, report errors and clear the indicator. Older replies should still end their own refresh or load-more.

Right now `initData` subscribes to the model's `Flowable`, and each reply is handled on its own. On success it calls `onInitSuccess` and then, if `isLoading` was set, `hideLoading`. After that it calls `finishRefresh` or `finishLoadMore`, depending on `isRefresh`. The error path does the same with `onError`. Nothing links one call to the next. Every reply that arrives reaches the view, in whatever order the network returns them.

For a paged list this is a real problem. Take a load-more with pageNo "2" that is still in flight when the user pulls to refresh with pageNo "1". Suppose page one comes back first. Today the view gets `onInitSuccess(page1)` and `finishRefresh`. Then page two arrives and the view gets `onInitSuccess(page2)` and `finishLoadMore`. The view has no way to tell that page two belongs to a list that no longer exists, so it probably appends old results to the new list. The loading indicator has a similar problem. If two calls both pass `isLoading` true, the first reply hides the indicator while the second is still running.

My fix is to give each call a sequence number. A field `latestRequest` is incremented at the start of `initData`, and the value is captured in a final local `request` so the anonymous consumers can compare against it. A reply is current only when `request == latestRequest`. Only a current reply reaches `onInitSuccess` or `onError`. A superseded reply is dropped silently, because the page it carried is no longer wanted and its failure would only confuse the user.

I do not want to drop the refresh or load-more ending for stale replies. The refreshable list is in that state because that particular request started it. If the stale reply did not call `finishRefresh` or `finishLoadMore`, the header or footer could keep spinning. So both consumers always end their own mode, as the comment on the error consumer already promises for failures. In the page-two example, the new code still sends page one and `finishRefresh` for the refresh. For the late page-two reply it only calls `finishLoadMore`, with no `onInitSuccess`.

For the indicator I looked at two approaches. One is to count the calls that asked for it and hide it when the count drops to zero. But if autodispose cancels a subscription, neither consumer runs, the count never goes back down, and the indicator could never be hidden again on that presenter. A simpler rule holds up better. A boolean `loadingShown` is set whenever `showLoading` is called. Only the current reply hides the indicator, and only if it is showing. A cancelled request can then leave nothing stuck, because the next call becomes the current one and clears it. A current call made with `isLoading` false also clears an indicator that an older call left up, which is what the user expects.

The two consumers end up with identical finishing code, so I am moving it into a private `finishRequest(latest, isRefresh)`. It handles the indicator, then picks `finishRefresh` or `finishLoadMore`. Each consumer then only decides whether to forward its value, and calls the helper. Since the consumers no longer read `isLoading`, the file's header comment stops being accurate. I am rewriting it to describe the new rule that the most recent call wins. The public `initData` signature stays exactly as it is, so `ShopFragment`, which creates the presenter directly and implements the contract's view, needs no changes.

One case needs care. When there is a single request at a time, which is the common path, behaviour is unchanged. That request is always the latest, so `isRefresh` false with `isLoading` true still shows the indicator and, after either reply, hides it and calls `finishLoadMore`, as the method's Javadoc says. The counters are plain ints and booleans with no synchronisation. That is probably safe because `initData` is called from the UI and the `Flo_io_main` transformer probably delivers replies on the main thread. I should confirm that scheduler before relying on it.

Tests should cover the following with a fake model whose replies can be released in any order. With two overlapping calls, only the second call's value reaches `onInitSuccess`, but both calls still produce their own `finishRefresh` or `finishLoadMore`. A stale error never reaches `onError`. When both calls ask for the indicator, `hideLoading` is called exactly once, after the later call's reply. A single call must produce the same sequence of view calls as today.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of shops for a refreshable list through ClassShopModel, with the same flag handling
- * as the product list: isLoading controls the loading indicator and isRefresh chooses between
- * finishRefresh and finishLoadMore. Both flags are final so the anonymous consumers can read them.
+ * Loads a page of shops for a refreshable list through ClassShopModel: isLoading controls the
+ * loading indicator and isRefresh chooses between finishRefresh and finishLoadMore. Every call
+ * supersedes the calls still in flight: only the reply to the most recent call reaches
+ * onInitSuccess or onError and hides the indicator, while older replies only end their own
+ * refresh or load-more. isRefresh is final so the anonymous consumers can read it.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -17,6 +19,12 @@
 
     private ClassShopContract.Model model = new ClassShopModel();
 
+    /** Sequence number of the most recent page request; replies to older requests are stale. */
+    private int latestRequest;
+
+    /** Whether the loading indicator is currently shown by one of the requests. */
+    private boolean loadingShown;
+
     /**
      * The ten filter and paging strings, from userId to brandId, are forwarded in order to the
      * model. Example: isRefresh false with isLoading true shows the indicator, and after either
@@ -28,7 +36,9 @@
             return;
         }
 
+        final int request = ++latestRequest;
         if (isLoading){
+            loadingShown = true;
             mView.showLoading();
         }
         model.initData(userId,  latCur,  lonCur,  orders,  declaration,  pageSize,  pageNo,  distance, activityCode, brandId)
@@ -37,33 +47,41 @@
                 .subscribe(new Consumer<ClassShopBeen>() {
                     @Override
                     public void accept(ClassShopBeen classShopBeen) throws Exception {
-                        mView.onInitSuccess(classShopBeen);
-                        if (isLoading){
-                            mView.hideLoading();
+                        boolean latest = request == latestRequest;
+                        if (latest) {
+                            mView.onInitSuccess(classShopBeen);
                         }
-
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishRequest(latest, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures still end the refresh or load-more, so the list does not stay
-                        // in that state after a failed page.
-                        mView.onError(throwable);
-                        if (isLoading){
-                            mView.hideLoading();
+                        // in that state after a failed page. A failure of a superseded request is
+                        // not reported, since the page it belonged to is no longer wanted.
+                        boolean latest = request == latestRequest;
+                        if (latest) {
+                            mView.onError(throwable);
                         }
-
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishRequest(latest, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Ends the state a single request started. Only the most recent request hides the loading
+     * indicator, so an older reply cannot hide it while a newer request is still running.
+     */
+    private void finishRequest(boolean latest, boolean isRefresh) {
+        if (latest && loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
 }
